The bar renderer is harder to follow than its job deserves. The drawing loop keeps the previous level in a variable called lastX and the previous position in one called lastPxlevel, and its height parameter is really the horizontal extent. The 16-bit point layout is spelled out by hand both where points are stored and where they are read, and several conditions are nested or repeated needlessly. Tidy this so that the span logic reads plainly and the layout is stated once. Stored points, drawn rectangles, chosen paints and the public method signatures callers use must all stay the same.

The core of this class is a list of ints, each holding a level in the high 16 bits and a position in the low 16 bits. appendSegment builds that int with a literal shift of 16, and drawSegments takes it apart with the literals 0xffff0000, 16 and 0xffff. Nothing ties the two sides together except a comment at the writing end, so anyone touching one side has to remember the other.

The drawing loop is the most confusing part. It carries two values from one iteration to the next: lastPxlevel, which holds a position, and lastX, which holds a level. The names are effectively swapped, so the test on lastX and the index into paints look like coordinate arithmetic until one reads the two assignments at the bottom. The parameters mislead as well: height is what positions are mirrored against in rtl mode, and width is added to y to get the lower edge. The program passes the overall width of the bar as the second argument and the stroke width as the fourth, which fits that reading.

The carried variables exist only because the loop looks at one point at a time while a span needs two. I can start at index 1 and take the previous point directly from the array. The first iteration of the present loop never draws, because lastX starts at 0, so beginning at 1 loses nothing, and the starting value of lastPxlevel turns out never to reach a drawRect call. With zero or one stored point neither form draws anything, and neither touches the array when count is 0.

I considered merely renaming the carried variables. That would fix the worst of the reading problem, but would leave a dummy initial position and a zero level that doubles as a "no span yet" marker. Walking pairs of neighbouring points removes both. A small class for a point would be clearer still, but it would replace one int array with many objects on a path that feeds drawing, which is too much for a tidy-up. Two private static helpers that read the level and the x from a packed int are enough, with the shift and the mask as constants beside the fields.

Take points (10, 3) and (50, 0), a horizontal extent of 100, a top of 5, a thickness of 4 and four paints. They are stored as 196618 and 50. Today the first pass only records position 10 and level 3, and the second draws from 10 to 50, between 5 and 9, with paints[3]. The new loop has a single pass: it reads level 3 and start 10 from the first point and end 50 from the second, and draws the same rectangle. In rtl mode both give a first x of 90 and a third argument of 50. I keep the arguments in that order rather than sorting them, since swapping them would be a change in what the canvas receives.

Reading the level as a plain right shift is equivalent to masking first, because the shift throws away the low 16 bits that the mask would have cleared. Both are signed shifts, so the result matches for any stored int. The position keeps its mask. Choosing the paint with Math.min(level, paints.length - 1) also matches the present conditional: level 7 with four paints gives index 3, and level 2 gives index 2.

In appendSegment, three reasons to do nothing are spread over an early return and two nested ifs. I fold them into one guard at the top: no buffer, a repeated level, or a full buffer. The null check has to come first, since the capacity check reads segments.length. What follows can then sit at the method's normal indentation.

The order of the capacity check and the overwrite step matters. With two slots filled by (10, 3) and (20, 2), a call with (20, 1) is dropped today even though it could overwrite the last slot, because the full-buffer test runs before count is decremented. That may be debatable, but changing it would alter the output, so the new guard keeps the test ahead of the decrement. When there is room, (10, 3) followed by (10, 5) still leaves one point, now 327690.

endSegment checks that lastLevel is not 0 before appending a point at level 0. appendSegment already ignores a level equal to lastLevel, so the outer check repeats the same condition and can go. If the last level is 3, the closing point is appended either way; if it is 0, nothing is stored either way. The sentence above the method about skipping stays true. In allocate, the two branches assign the same field, so a single conditional expression says it more directly: 5 still gives ten slots, and 0 or a negative size still gives null.

The package-visible fields keep their names, because other classes in the package may read them, and appendSegment keeps its state parameter so that it goes on matching lastState. Only the parameter names of drawSegments change; Java callers pass arguments by position, so they compile and behave as before.

A test for this should pin the packed values, the overwrite at an equal position and the drop at capacity, including the equal-position case in a full buffer. For drawing, a recording canvas should check the exact arguments for the two-point example in both directions, that a span at level 0 is left out between two drawn ones, and that a level past the last colour takes the last paint. It should also confirm that endSegment stores nothing when the level is already 0. All of these should hold equally for the present code, which makes them a fair guard for the tidy-up.

@@ -10,6 +10,10 @@
 import android.graphics.Paint;
 
 public class BatteryBarRenderer {
+    // A point holds its level in the high 16 bits and its position in the low 16 bits
+    private static final int LEVEL_SHIFT = 16;
+    private static final int POSITION_MASK = 0xffff;
+
     int[] segments;
     int count;
     int lastLevel;
@@ -23,43 +27,29 @@
      * | 3<<16 = 196618.
      */
     public void appendSegment(int state, int level) {
-        if (segments == null) {
+        if (segments == null || level == lastLevel || count >= segments.length) {
             return;
         }
-        if (level != lastLevel) {
-            if (count < segments.length) {
-                if (state == lastState && count > 0) {
-                    count--;
-                }
-                // Level in the high 16 bits, position in the low 16 bits
-                segments[count] = (state | (level << 16));
-                count++;
-                lastLevel = level;
-                lastState = state;
-            }
+        if (state == lastState && count > 0) {
+            count--;
         }
+        segments[count] = (state | (level << LEVEL_SHIFT));
+        count++;
+        lastLevel = level;
+        lastState = state;
     }
 
-    public void drawSegments(Canvas canvas, int height, int y, int width, boolean rtl) {
-        int lastPxlevel = height;
-        int lastX = 0;
-        for (int i = 0; i < count; i++) {
-            int val = segments[i];
-            int level = ((val & 0xffff0000) >> 16);
-            int curPx = (val & 0xffff);
-            // In rtl mode each x is mirrored as height - x.
-            if (rtl) {
-                curPx = height - curPx;
+    public void drawSegments(Canvas canvas, int length, int top, int thickness, boolean rtl) {
+        // Each span runs from one point to the next, at the level of the point that started it
+        for (int i = 1; i < count; i++) {
+            int level = levelOf(segments[i - 1]);
+            // Spans at level 0 are not drawn. Levels beyond the last colour use the last paint.
+            if (level != 0) {
+                Paint paint = paints[Math.min(level, paints.length - 1)];
+                int start = xOf(segments[i - 1], length, rtl);
+                int end = xOf(segments[i], length, rtl);
+                canvas.drawRect(start, top, end, top + thickness, paint);
             }
-            // Each span is drawn with the level of the segment that started it
-            if (lastX != 0) {
-                // Spans at level 0 are not drawn, and neither is anything before the first point.
-                // Levels beyond the last colour use the last paint.
-                Paint paint = paints[lastX >= paints.length ? (paints.length - 1) : lastX];
-                canvas.drawRect(lastPxlevel, y, curPx, y + width, paint);
-            }
-            lastPxlevel = curPx;
-            lastX = level;
         }
     }
 
@@ -68,9 +58,7 @@
      * already 0.
      */
     public void endSegment(int state) {
-        if (lastLevel != 0) {
-            appendSegment(state, 0);
-        }
+        appendSegment(state, 0);
     }
 
     /**
@@ -78,11 +66,7 @@
      * append from overwriting.
      */
     public void allocate(int s) {
-        if (s > 0) {
-            segments = new int[s * 2];
-        } else {
-            segments = null;
-        }
+        segments = s > 0 ? new int[s * 2] : null;
         count = 0;
         lastLevel = 0;
         lastState = -1;
@@ -98,4 +82,14 @@
             paints[i].setStyle(Paint.Style.FILL);
         }
     }
+
+    private static int levelOf(int point) {
+        return point >> LEVEL_SHIFT;
+    }
+
+    private static int xOf(int point, int length, boolean rtl) {
+        int x = point & POSITION_MASK;
+        // In rtl mode each x is mirrored as length - x.
+        return rtl ? length - x : x;
+    }
 }
